A profile can be parcelled on its own, and the DataUsageProfiles wrapper shares one identity collection among its entries, but there is no ready way to parcel a plain list of profiles. Parcelling each entry through its own top-level wrapper starts a fresh collection every time, so a profile that occurs twice is written in full twice and comes back as two objects. Please support writing and reading a list of profiles, keeping order and shared instances, and keeping a null list distinct from an empty one. The layout of a single parcelled profile must not change.

The companion's `write` handles exactly one `DataUsageProfile` against an `IdentityCollection` supplied by the caller. The header comment states the rule that matters here: repeats within one collection are written as the id alone and come back as the same instance. It also says that the top-level `writeToParcel` and `CREATOR` start a fresh collection, and that the DataUsageProfiles wrapper passes its own so that its entries share one. Code that holds a bare list of profiles therefore has no direct support from this class.

Such code has two options today. It can wrap every entry separately, which gives each entry its own collection and loses the sharing. Or it can call `write` in a loop with one collection, but then it has to invent its own way of recording how many entries follow and whether the list was null at all. The reading side then has to repeat the same convention exactly, because a parcel is only a sequence of values and one misplaced Int shifts everything after it. That convention belongs next to `write`, where both halves can be kept in step.

I will add `writeList` and `readList` to the companion, both taking the caller's `IdentityCollection` just as `write` does. I prefer that to creating a collection inside them. An enclosing parcelable may already have a collection in use, and a profile it wrote earlier should still be recognised when it turns up again in the list. A caller with no surrounding object can simply pass a new `IdentityCollection()`. Both functions are annotated with `@JvmStatic`, like `write`, so Java code can call them as static methods.

The layout is one Int followed by the entries. The Int is the list's size, or -1 for a null list, which matches how `write` already puts -1 in front of a missing `download`. Each entry goes through the existing `write` and `read`, so there is no second copy of the field order to maintain. I do not register the list itself in the collection: it has no id, so it takes up no key, and the ids given to the profiles depend only on the profiles.

Take a list holding profile a, then a again, then b. With a separate top-level wrapper per entry, a is written in full twice, and reading produces two distinct objects for it. With `writeList`, the parcel holds 3, then an id and the fields of a, then the same id alone, then a new id and the fields of b. `readList` returns three entries in that order, and the first two are the same instance. This relies on the reader starting from a collection in the same state as the writer's, which `write` and `read` already require.

The two boundary inputs are worth spelling out. A null list writes only -1, and `readList` returns null as soon as it sees a negative size. An empty list writes 0, so the loop does not run and the result is an empty list. Null entries inside the list are outside the contract: the element type is non-null, because `write` takes a non-null profile. If some caller needs holes in its list, that is a separate question about the single-entry layout.

Nothing that exists today has to behave differently. The signature and body of `write` stay as they are, so a parcel holding a single profile has the same layout as before. The DataUsageProfiles wrapper probably has a loop of its own over its entries. I would leave it alone until someone has checked that its layout matches this one. The header comment needs a few more sentences, since it describes the formats this class writes and should cover the list as well.

A test should round-trip the a, a, b list, resetting the parcel's position before reading, and compare the first two results by reference rather than by field values. It should also cover null and empty lists, and write one more value after the list to prove that `readList` consumes exactly what `writeList` produced. One further case should write a profile with `write` first and then a list containing it, using one collection on each side, and check that the list entry is the instance `read` returned.

@@ -4,6 +4,9 @@
  * within one IdentityCollection are written as the id alone and come back as the same instance.
  * The top-level writeToParcel and CREATOR start a fresh collection, while the DataUsageProfiles
  * wrapper passes its own so its entries share one.
+ * writeList and readList parcel a plain list of profiles: its size, or -1 for a null list, and then
+ * each entry in order as write emits it. All entries use the collection passed in, so a profile
+ * that occurs twice in the list is one instance again after reading.
  */
 package com.alvomex.android.core.model.api.network.datausage
 
@@ -69,6 +72,21 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<DataUsageProfiles.DataUsageProfile>? {
+            // A null list left only -1, while an empty one left 0 and comes back empty.
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            // The list itself has no id; only its entries are looked up in the collection.
+            val profiles = ArrayList<DataUsageProfiles.DataUsageProfile>(size)
+            for (i in 0 until size) {
+                profiles.add(read(parcel, identityCollection))
+            }
+            return profiles
+        }
+
+        @JvmStatic
         fun write(profile: DataUsageProfiles.DataUsageProfile, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
 
             // -1 from getKey means first appearance in this pass; the id from put is what read
@@ -105,5 +123,23 @@
                 }
             }
         }
+
+        @JvmStatic
+        fun writeList(
+            profiles: List<DataUsageProfiles.DataUsageProfile>?,
+            parcel: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection,
+        ) {
+            // The size comes first so that readList knows how many entries follow.
+            if (profiles == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(profiles.size)
+                for (profile in profiles) {
+                    write(profile, parcel, flags, identityCollection)
+                }
+            }
+        }
     }
 }
